Choosing a province can save the wrong one. The screen remembers only the position of the last tap and reads it when a server reply arrives. If the user taps two provinces quickly, the first reply stores the second province's details and closes the screen, even though the server was sent the first id. Each reply should save exactly the province it sent, and only the latest tap should count.

Also, when opened without an "id" extra, the grid ignores the province chosen last time. It should fall back to that stored choice and scroll it into view once the list loads.

Today a tap does two things. It writes the position into select_position, then calls updata_year with that province's id. updata_year fetches a timestamp, builds a map with Province_id, and sends it to Urls.update_province. The reply handler then reads select_position again, looks up mData at that index, copies five fields into SPTools, and finishes. The province sent and the province saved are looked up at different times. Nothing ties the reply to the tap that caused it.

Take a real sequence. The list holds a province with id "1" at position 0 and one with id "2" at position 1. The user taps position 0, then position 1 before the first round trip ends. Two get_time requests go out, then two update_province requests with Province_id "1" and "2". select_position is now 1. Whichever update reply arrives first writes the fields of province "2", including default_province "2", and closes the screen. If the request for "2" failed or arrives late, the device says "2" while the only confirmed update was "1". The existing comment in the handler already admits this. The wider flaw is that the reply has no identity of its own.

I see two obvious fixes. One blocks further taps while an update is in flight. That needs a flag that is cleared on failure, and I don't know that NetTools ever calls back on a failed request. A flag that never clears would lock the grid for the rest of the screen's life, which is worse than today. The other fix captures the tapped ProvinceBean in the request and numbers each tap. The reply saves the captured province only if its number is still the latest. Nothing can get stuck that way, and a later tap always supersedes an earlier one. I take the second.

So select_position goes away and an int update_serial takes its place. onItemClick bounds-checks the position against mData.size(), increments update_serial, and passes the ProvinceBean and the new serial to updata_year. updata_year's parameter changes from a String id to the bean plus a final int serial. It is private, so no other class is affected. Province_id becomes province.getId(), the same value that was sent before.

The serial is checked twice. First, when the get_time reply arrives: if a newer tap already happened, the stale request is dropped before it reaches update_province. In the common double-tap, where the second tap lands while the first is still fetching a timestamp, the server then only hears about the province the user ended on. Second, in the update_province reply, because the first request may already have been sent by the time the user tapped again. That reply is logged and ignored, so it neither saves nor finishes. Only the reply for the current serial writes SPTools and closes the screen.

The field copying moves into its own method, save_province. It takes the bean directly and keeps the same rule: each of major_count, school_count, volunteer_count, default_province and province_name is written only when its value is non-empty. The stored keys and their values don't change, so whatever reads default_province later still sees the same thing. The note that IntentionVolunteerActivity parses default_province moves with the code. The old "even if no position was selected" branch can no longer happen, because every request carries its province, so that part of the comment goes. The remark about PersonalActivity reloading in onResume stays next to finish().

Now the same sequence under the new code. Tap 0 gives serial 1 and tap 1 gives serial 2. If serial 1's timestamp comes back after the second tap, it is dropped and only Province_id "2" is sent. Its reply saves province "2" and closes the screen. If serial 1 had already sent "1", its reply finds update_serial at 2 and does nothing. The screen closes only on the reply for "2", and the stored data matches the request that was confirmed.

One behaviour differs by design. If the latest request never gets a reply, the screen now stays open even when an older request succeeded. Today the older reply would close it and save the wrong province. Staying open lets the user tap again, which I think is the right trade.

The second gap is the starting state. initData copies the "id" extra if present; otherwise id stays empty and the adapter gets "". MainActivity builds a plain intent for this screen, and a test harness builds it with whatever intent it gets. In those cases nothing marks the province chosen last time, although it sits in SPTools under default_province. I want initData to fall back to that stored value whenever the extra is missing or empty. The getStringExtra null case falls back too, since TextUtils.isEmpty treats null as empty. A caller that passes a real id still gets exactly that id. The read uses SPTools.INSTANCE.get with a "" default and toString(), the same pattern already used for datakey.

Once id can be known, the grid should show it. After get_place refills mData and calls notifyDataSetChanged, a small helper, find_province_position, scans mData for a matching getId. It returns -1 for an empty id or no match, and gridView.setSelection is called only when a match is found. For example, with no extra, stored default_province "2", and a loaded list whose second entry has id "2": today the adapter gets "" and the grid sits at the top; with the change the adapter gets "2" and the grid is scrolled to index 1. With an empty store, id stays "", the helper returns -1 and nothing scrolls, just as today.

The ordering comment in onCreate stays true: initData still runs before initView, and get_place still runs after the adapter and grid exist, which setSelection now relies on. The comment on the id field has to change, since it no longer stays empty whenever the extra is absent. The class header also has to stop saying that a tap records its position, and instead describe the captured province, the latest-tap rule, and the stored fallback. The onItemClick comment about setting select_position before the call goes as well.

A test should pin down the race. It should tap two positions before any reply, deliver the replies in either order, and assert that SPTools holds the second province's fields and that finish happens only on the second reply. It should also show that a stale get_time reply sends nothing to update_province. For the fallback, a test should start the screen with no extra and a stored default_province, load a list that contains that id, and check the adapter's id and the grid's selected position. A test that passes an explicit "id" extra should show the stored value is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province from a grid and saves the choice both on the server and in local
- * preferences. onCreate reads the optional "id" extra, builds the grid adapter with it, makes sure
- * a nonzero enrollment_year is stored, and then loads the province list. Every server call first
- * fetches a timestamp from Urls.get_time and hands it to the real request. Tapping a cell records
- * its position and sends that province's id to Urls.update_province. When the reply comes, the
- * tapped province's fields are copied into SPTools and the screen finishes.
+ * preferences. onCreate reads the optional "id" extra (falling back to the stored
+ * default_province), builds the grid adapter with it, makes sure a nonzero enrollment_year is
+ * stored, and then loads the province list, scrolling to the current province. Every server call
+ * first fetches a timestamp from Urls.get_time and hands it to the real request. Tapping a cell
+ * sends that province's id to Urls.update_province together with the province itself; only the
+ * reply to the latest tap copies that same province's fields into SPTools and finishes the screen.
  */
 package com.syrorex.gaozhongapp.xgk.activity.personal;
 
@@ -34,15 +35,17 @@
     private ChooseProvinceAdapter adapter;
     private ArrayList<ProvinceBean> mData = new ArrayList<>();
     /**
-     * Current province id from the caller; it stays empty when no "id" extra is present and is
-     * passed unchanged to the adapter.
+     * Current province id; it comes from the caller's "id" extra and, when that is missing or
+     * empty, from the stored default_province. It is passed unchanged to the adapter and used to
+     * scroll the grid to that province once the list arrives.
      */
     private String id = "";
     /**
-     * Index into mData of the last tapped cell; it is -1 until the first tap, and updata_year's
-     * reply handler reads it to choose which province to persist.
-     */
-    private int select_position = -1;
+     * Number of the most recent tap; each update request remembers the number it was sent with,
+     * and only the request of the latest one may reach the server, save a province and close the
+     * screen.
+     */
+    private int update_serial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
+        // Without a usable id from the caller the stored choice marks the current province, so
+        // the grid opens on what was picked last time.
+        if (TextUtils.isEmpty(id)) {
+            id = SPTools.INSTANCE.get(ChooseProvinceActivity.this, "default_province", "").toString();
+        }
     }
 
     private void initView() {
@@ -76,10 +84,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select_position = position;
-                // select_position is set before this call because the reply handler reads it; the
-                // tapped province's getId is sent as Province_id.
-                updata_year(mData.get(position).getId());
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // The tapped province travels with its own request, so its reply saves exactly the
+                // province whose getId was sent as Province_id; the serial marks the latest tap.
+                update_serial++;
+                updata_year(mData.get(position), update_serial);
             }
         });
     }
@@ -106,6 +117,12 @@
                         mData.clear();
                         mData.addAll(newdata);
                         adapter.notifyDataSetChanged();
+                        // Bring the current province into view; in a long list it could otherwise
+                        // sit below the visible rows.
+                        int current = find_province_position(id);
+                        if (current != -1) {
+                            gridView.setSelection(current);
+                        }
                     }
                 },timestamp, true, true);
             }
@@ -113,46 +130,36 @@
 
     }
 
-    private void updata_year(final String id) {
+    private void updata_year(final ProvinceBean province, final int serial) {
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
 
             @Override
             public void getData(Object result) {
+                if (serial != update_serial) {
+                    // A later tap has already started its own update; this one is dropped before
+                    // it reaches the server.
+                    Log.e("wyt","忽略过期的选择"+province.getName());
+                    return;
+                }
                 Long timestamp =Long.valueOf(result.toString());
                 Map<String, String> map = new HashMap<>();
                 // DataKey is added only when a non-empty one is stored.
                 if (!TextUtils.isEmpty(SPTools.INSTANCE.get(ChooseProvinceActivity.this, "datakey", "").toString())) {
                     map.put("DataKey", SPTools.INSTANCE.get(ChooseProvinceActivity.this, "datakey", "").toString());
                 }
-                map.put("Province_id", id);
+                map.put("Province_id", province.getId());
                 NetTools.net_get(map, Urls.update_province, ChooseProvinceActivity.this, new NetTools.MyCallBack() {
 
                     @Override
                     public void getData(Object result) {
                         Log.e("wyt","选择区域"+result.toString());
-                        // select_position is read when the reply arrives, so a second tap before
-                        // the reply changes which province is saved. Each field is written only
-                        // when non-empty; otherwise the earlier stored value stays.
-                        // default_province is the value IntentionVolunteerActivity later parses as
-                        // its place id.
-                        if (select_position!=-1){
-                            if (!TextUtils.isEmpty(mData.get(select_position).getMajor_count())){
-                                SPTools.INSTANCE.put(ChooseProvinceActivity.this, "major_count", mData.get(select_position).getMajor_count());
-                            }
-                            if (!TextUtils.isEmpty(mData.get(select_position).getSchool_count())){
-                                SPTools.INSTANCE.put(ChooseProvinceActivity.this, "school_count", mData.get(select_position).getSchool_count());
-                            }
-                            if (!TextUtils.isEmpty(mData.get(select_position).getVolunteer_count())){
-                                SPTools.INSTANCE.put(ChooseProvinceActivity.this, "volunteer_count", mData.get(select_position).getVolunteer_count());
-                            }
-                            if (!TextUtils.isEmpty(mData.get(select_position).getId())){
-                                SPTools.INSTANCE.put(ChooseProvinceActivity.this, "default_province", mData.get(select_position).getId());
-                            }
-                            if (!TextUtils.isEmpty(mData.get(select_position).getName())){
-                                SPTools.INSTANCE.put(ChooseProvinceActivity.this, "province_name", mData.get(select_position).getName());
-                            }
+                        // Only the reply to the latest tap saves anything or closes the screen; an
+                        // older reply would otherwise store a province the user moved away from.
+                        if (serial != update_serial) {
+                            Log.e("wyt","忽略过期的选择"+province.getName());
+                            return;
                         }
-                        // The screen closes after any reply, even if no position was selected;
+                        save_province(province);
                         // PersonalActivity reloads its data in onResume.
                         ChooseProvinceActivity.this.finish();
                     }
@@ -162,4 +169,43 @@
 
     }
 
+    /**
+     * Copies the province's fields into SPTools. Each field is written only when non-empty;
+     * otherwise the earlier stored value stays. default_province is the value
+     * IntentionVolunteerActivity later parses as its place id.
+     */
+    private void save_province(ProvinceBean province) {
+        if (!TextUtils.isEmpty(province.getMajor_count())){
+            SPTools.INSTANCE.put(ChooseProvinceActivity.this, "major_count", province.getMajor_count());
+        }
+        if (!TextUtils.isEmpty(province.getSchool_count())){
+            SPTools.INSTANCE.put(ChooseProvinceActivity.this, "school_count", province.getSchool_count());
+        }
+        if (!TextUtils.isEmpty(province.getVolunteer_count())){
+            SPTools.INSTANCE.put(ChooseProvinceActivity.this, "volunteer_count", province.getVolunteer_count());
+        }
+        if (!TextUtils.isEmpty(province.getId())){
+            SPTools.INSTANCE.put(ChooseProvinceActivity.this, "default_province", province.getId());
+        }
+        if (!TextUtils.isEmpty(province.getName())){
+            SPTools.INSTANCE.put(ChooseProvinceActivity.this, "province_name", province.getName());
+        }
+    }
+
+    /**
+     * Returns the index in mData of the province with the given id, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int find_province_position(String province_id) {
+        if (TextUtils.isEmpty(province_id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (province_id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
